Streams that are open when the network drops get no further flight updates until some unrelated caller happens to need the service. Add a handleNetworkConnected() that callers can invoke when the network returns, so open streams resume. It should do nothing when nobody is subscribed.

handleNetworkDisconnected unsubscribes the field list and sets flightData to null, and that is all. The service comes back only when something else goes through init. Anyone already holding the shared BehaviorSubject stays attached, because nothing completes it here, but no handle is feeding it any more. The last value stays on show, and recovery depends on an unrelated call.

I want a counterpart that the network side can call on reconnect. It checks flightInfoSubject.hasObservers() and, if someone is attached, goes through init with empty callbacks. Going through init matters: the first pending listener starts the service and later ones wait, so a reconnect that coincides with a new caller joins the same start. Restarting straight from handleNetworkDisconnected would be wrong, since the network is gone at that point. I also choose not to push a snapshot from the ready callback: a fresh handle may not have its fields filled yet, and a blank record would replace the last good one. The regular field updates should carry the stream on.

Take one open stream whose last item is a Current flight. Today, after a disconnect, flightData is null and the stream sits on that item until another caller arrives. With the new method, a reconnect finds hasObservers() true and starts the service, and the same stream carries on without resubscribing. With zero open streams, hasObservers() is false, nothing starts, and the next caller starts the service as it does now.

A failed start must not disturb open streams, so the error callback stays empty; they keep their last value, and a later reconnect or caller tries again. If the handle is already there, the call has no effect on it. Tests should pin down the restart with a subscriber, no start without one, and a retry after a failure. The code that reports network changes probably lives elsewhere and still has to call this method.

@@ -4,7 +4,7 @@
  * it is ready and then subscribes to the fields in subscribeList. Updates fed to handleFlightData
  * become None for a closed flight or a Current record with city names, and go into one shared
  * BehaviorSubject. handleNetworkDisconnected drops the service handle so the next caller starts it
- * again.
+ * again; handleNetworkConnected starts it without waiting for a caller when streams are still open.
  */
 package aero.panasonic.companion.model.flight
 
@@ -119,6 +119,19 @@
         flightData = null
     }
 
+    /**
+     * Resumes updates for streams that stayed open across a disconnect. Does nothing when nobody
+     * is subscribed; the next caller then starts the service as usual.
+     */
+    fun handleNetworkConnected() {
+        if (flightInfoSubject.hasObservers()) {
+            // No snapshot is pushed from the ready callback: a fresh handle may still be blank, so
+            // open streams keep their last value until the first field update. A failed start is
+            // left to the next reconnect or caller.
+            init({}, {})
+        }
+    }
+
     // The first pending listener starts the service; later ones wait for its completion. A failed
     // init tells every pending caller, and the next call starts the service again.
     private fun init(listener: (FlightDataV1) -> Unit,
